The choice between plain and "small_" resources, and the device type, depends on how the device happens to be held when the first lookup runs. A 720x1280 phone first measured sideways reports a width of 1280, counts as large, and keeps that verdict for as long as the process lives, even upright. The verdict should describe the device, not its position: the same answer for layouts, drawables and device type, whichever way it is turned. A screen such as 1280x800 first measured in landscape will therefore count as small, as it already does in portrait. The 860 pixel limit, the name fallback and all signatures stay.

All three public methods decide between the two resource families by comparing a stored number with MAX_SIZE, which the comment in getLayout gives as 860. The number is widthPixels from the display metrics, taken by whichever method runs first and put in the table under "width". After that the containsKey check is true, so nobody measures again. The comment on the table says so openly: once filled, later calls ignore rotation.

The trouble is that widthPixels is not a property of the device. It is the horizontal extent in the current orientation, and it swaps with heightPixels when the screen turns. Remembering an orientation-dependent value for the whole process means that the first call decides everything, and the position of the device at that moment decides the first call.

Take a 720x1280 phone. If the first call comes in portrait, the table holds 720, 720 > 860 is false, getLayout tries "small_game" before "game", and getDeviceType returns DEVICE_SMALL. If the first call comes in landscape, the table holds 1280, the comparison is true, "game" is tried first and the type is DEVICE_NORMAL. Turning the phone upright afterwards changes nothing. The same hardware gets two different sets of screens, and only a new process clears it up.

The obvious repair is to stop remembering and read widthPixels on every call. I decide against it. A layout could then be picked at 720 and a drawable for it at 1280 a moment later, which mixes the two families on one screen. Callers also hand in different contexts: HelpActivity passes itself, while CalendarActivity passes the application context for its "guest" drawable, and their metrics need not agree on orientation at every moment. And getDeviceType would flip as the device turns, which is a strange thing for a device type to do.

So I measure the shorter side instead, Math.min of widthPixels and heightPixels. It is 720 for that phone in either position, so the verdict is small both ways. A 1080x1920 screen gives 1080 both ways and stays large. In a full portrait display the shorter side is the width, so anything first measured there keeps the result it has today. The comparison remains strictly greater, so exactly 860 is still small.

One group of devices does change, and that is the point of the task. A 1280x800 screen first measured in landscape is large today, because 1280 exceeds 860. With the shorter side it is 800 and therefore small, which is what the same screen already gets when first measured in portrait. If some screen of the program is only ever meant for landscape, its resources on such a device should be looked at once, because they will now come from the "small_" names when those exist. The fallback to the plain name still covers the ones that do not.

The measuring block stands three times, with one difference: getLayout asks the passed context for its resources, while the other two go through the application context. Correcting three copies invites them to drift apart, so I put the measurement and the comparison in one private method, isLargeScreen, and let all three ask it. It uses the application context throughout, so the value does not depend on which method happens to come first. getLayout already calls getApplicationContext for its lookups, so this demands nothing new of the contexts it receives.

I keep the stored value, now under "shortSide", because "width" would be a false name for it. The table is private, so no other class can depend on the key. Keeping it also guards against a smaller wobble: the platform may leave system bars out of the reported height, so the shorter side in landscape can come out somewhat below the portrait width. That matters only for screens barely above 860, and one stored verdict at least keeps a process consistent. A split-screen window could also report a reduced height; the application context probably softens that, but it has to be checked on a device that supports it.

Locking needs no rework. Each public method already does its work inside a synchronized block on the table, and isLargeScreen is called only from within those blocks, so the check and the put remain one step. I state that expectation in its comment. The new method needs DisplayMetrics by name, hence one import from the platform. The comments that speak of a width, including the worked example in getLayout and the remark about tablets beside MAX_SIZE, have to speak of the shorter side, or they become false.

A test should feed metrics of 720x1280 and 1280x720 and expect DEVICE_SMALL for both, then 1080x1920 and 1920x1080 and expect DEVICE_NORMAL for both. A shorter side of 860 should be small and 861 large. It should also turn the metrics between two calls and see the same family from getLayout and getDrawable. Since the table is static, each case needs a fresh class loader or has to clear the table by reflection, otherwise the first case answers for all the others.

@@ -1,12 +1,15 @@
 /*
- * Chooses between a plain and a "small_"-prefixed layout or drawable resource by the screen's
- * pixel width, and classifies the device by the same test. All three methods read one width value,
- * measured on the first call and kept in a shared Hashtable under the key "width". Each method
- * holds the lock on that table while it checks, fills or reads it.
+ * Chooses between a plain and a "small_"-prefixed layout or drawable resource by the length of
+ * the screen's shorter side in pixels, and classifies the device by the same test. The shorter
+ * side is the same in portrait and landscape, so the answer does not depend on how the device is
+ * held. All three public methods share one value, measured on the first call and kept in a
+ * Hashtable under the key "shortSide". Each of them holds the lock on that table while the value
+ * is checked, filled or read.
  */
 package com.cyvitia.crossword.helpers;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.util.Hashtable;
 
@@ -16,25 +19,22 @@
     public static final int DEVICE_NORMAL = 1;
     
     /**
-     * Holds only the "width" entry. Once filled it is never refreshed, so later calls ignore
-     * rotation or a context with different display metrics.
+     * Holds only the "shortSide" entry. Once filled it is never refreshed, so layouts, drawables
+     * and the device type agree with each other for as long as the process lives.
      */
     private static final Hashtable<String, Integer> cache = new Hashtable<String, Integer>();
     
-    // less that this - normal, more - tablet
+    // shorter side of the screen in pixels: up to this - DEVICE_SMALL, more - DEVICE_NORMAL
     private static int MAX_SIZE = 860;
     
     
     public static int getLayout(Context context, String layoutName) {
 	synchronized (cache) {            
-        	if ( ! cache.containsKey("width")) {
-        	    cache.put("width", context.getResources().getDisplayMetrics().widthPixels);
-        	}
-        	
-        	// Only a width strictly greater than 860 counts as large. At 1080 px the name "game"
-        	// is looked up as "game" first, then as "small_game"; at 720 px, or at exactly 860 px,
-        	// the order is reversed.
-        	if (cache.get("width") > MAX_SIZE) { // get big res
+        	// Only a shorter side strictly greater than 860 counts as large. On a 1080x1920 screen
+        	// the name "game" is looked up as "game" first, then as "small_game"; on a 720x1280
+        	// screen, or when the shorter side is exactly 860 px, the order is reversed. Holding
+        	// the device sideways does not change the order.
+        	if (isLargeScreen(context)) { // get big res
         	    int layout = context.getApplicationContext().getResources().getIdentifier(layoutName, "layout", context.getApplicationContext().getPackageName());        	
         	    // getIdentifier returns 0 when no resource has that name, so 0 triggers the
         	    // fallback name; if neither name exists the method returns 0.
@@ -55,11 +55,7 @@
     
     public static int getDrawable(Context context, String name) {
 	synchronized (cache) {    
-	    if ( ! cache.containsKey("width")) {
-		cache.put("width", context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-	    }
-        	
-	    if (cache.get("width") > MAX_SIZE) { // get big res
+	    if (isLargeScreen(context)) { // get big res
 		int layout = context.getApplicationContext().getResources().getIdentifier(name, "drawable", context.getApplicationContext().getPackageName());        	
 		if (layout == 0) {
 		    layout = context.getApplicationContext().getResources().getIdentifier("small_"+name, "drawable", context.getApplicationContext().getPackageName());
@@ -78,13 +74,26 @@
     
     public static  int getDeviceType(Context context) {
 	synchronized (cache) {    
-	    if ( ! cache.containsKey("width")) {
-		cache.put("width", context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-	    }
-        	
-	    // Uses the same threshold as the lookups, so DEVICE_NORMAL means the plain resource names
+	    // Uses the same test as the lookups, so DEVICE_NORMAL means the plain resource names
 	    // are tried first.
-	    return (cache.get("width") > MAX_SIZE) ? DEVICE_NORMAL : DEVICE_SMALL;
+	    return isLargeScreen(context) ? DEVICE_NORMAL : DEVICE_SMALL;
 	}
     }
+    
+    /**
+     * Tells whether the shorter side of the screen exceeds MAX_SIZE, measuring it on the first
+     * call. Must be called with the lock on the cache held.
+     */
+    private static boolean isLargeScreen(Context context) {
+	if ( ! cache.containsKey("shortSide")) {
+	    // Always the application context, so the value does not depend on which method or
+	    // which caller happens to come first.
+	    DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+	    
+	    // widthPixels and heightPixels swap when the device is turned, the smaller of them stays.
+	    cache.put("shortSide", Math.min(metrics.widthPixels, metrics.heightPixels));
+	}
+	
+	return cache.get("shortSide") > MAX_SIZE;
+    }
 }
